On the payment step of the premium screen, the account number is plain text. To pay, people have to switch to another app and retype the number from memory, and a wrong digit can send the money to a stranger.

Let them copy the number from the card with one tap, and confirm briefly that it was copied. The number should go on being displayed exactly as it is stored, but the copied text should contain no spaces, so that it can be pasted straight into a payment or dialler field. The steps of the premium flow must not change.

The payment card draws the account name and then the account number, each as an ordinary `Text` filled from a string resource. A Compose `Text` can't be selected unless it sits in a selection container, and nothing around these two lines provides one. So the number can be read but not taken anywhere, although the very next sentence on the card begins with "After paying" and assumes the user has gone off and used it.

That is an awkward gap for this particular value. The payment itself most likely happens in another app or in the dialler, so the user has to hold a string of digits in their head while switching over. A slip there is expensive, because the money goes to whoever owns the mistyped number. One tap that puts the number on the clipboard takes the retyping out of it.

The smallest alternative is to wrap the text in a `SelectionContainer`. I don't favour it: long-pressing to select is hard to discover, the handles make it easy to miss a digit, and any spaces in the stored text get copied too. A visible button beside the number says what it does. I'm using a text button reading "Copy number" instead of an icon, because the usual copy icon belongs to the extended icon set, which I'd have to check is a dependency. The words also give a screen reader a clear label without any extra description.

The displayed text and the copied text should be allowed to differ. The comment above these lines says the name and number are shown exactly as stored, and that is worth keeping, since grouping makes a number easier to read. For pasting, grouping is a nuisance, because some entry fields reject spaces or cut the text short. So I strip whitespace at the moment of copying and leave the display alone. I considered keeping only digits, but that would damage a value holding a plus sign, a star or a hash. Removing whitespace is the narrower change and can't lose a meaningful character.

Take a stored value of "0700 000 000" as an example. Today the card shows "0700 000 000" and there is nothing to tap. With the new row it still shows "0700 000 000", and tapping the button puts "0700000000" on the clipboard. A value of "+999 700 000 000" is likewise shown as it stands and copied as "+999700000000". If the resource carried a word in front of the number, that word would be copied as well, so the actual text in every translation still has to be checked for that.

The tap needs some acknowledgement, because writing to the clipboard is otherwise silent on many Android versions. A snackbar suits this: it is brief, it goes away by itself and it leaves the card's layout alone. The `Scaffold` is called here without a `snackbarHost`, so I create a `SnackbarHostState` at the top of the screen, give the scaffold a host for it and pass the state down to the number row. Recent Android versions show their own clipboard overlay too. Seeing both is slightly redundant, but I prefer that to older devices giving no response at all.

Showing a snackbar is a suspending call, so the click handler can't make it directly. I keep a small tap counter in the row and key a `LaunchedEffect` on it. With the counter at zero the effect does nothing, so merely opening the screen announces nothing. Each tap changes the key, which cancels the notice still on display and starts a fresh one, so quick repeated taps don't build up a queue. A plain boolean wouldn't do, since the second tap would leave it unchanged.

The counter uses `remember`, not a saveable variant, and that is deliberate. After a rotation it starts again at zero, whereas a restored count would announce a copy that had not just taken place. The effect also lives inside the row, so if the screen moves on to another step while the notice is up, the effect is cancelled and the notice goes with it.

Layout needs a little care. The number gets the row's remaining width through `weight(1f)`, so a long value or a large font wraps instead of pushing the button off the card. The button's content colour is set to white to match the card's text, because the theme's default could be hard to read on that background. The row will be somewhat taller than the single line of text it replaces, which is a fair price for a proper touch target. The copying touches neither the step nor the view model, and the header comment should mention it.

A Compose test should supply a fake clipboard, open the payment step and check that no notice appears before any tap. After tapping "Copy number" it should find the clipboard text equal to the stored number without whitespace, the number on the card unchanged, and "Number copied" displayed. A second tap soon after the first should still leave just one notice showing.

@@ -1,6 +1,7 @@
 /*
  * Takes the user through buying premium, and the view model's step decides which of three views
- * the column shows. In PAYMENT_INFO the user reads where to pay, types the phone used and taps the
+ * the column shows. In PAYMENT_INFO the user reads where to pay, can copy the account number with
+ * one tap (a snackbar confirms it), types the phone used and taps the
  * paid button, which calls viewModel.onHavePaid. ENTER_CODE hands the card's contents to
  * PremiumCodeCardContent. SUCCESS offers a button that leaves the screen. Nothing here sets the
  * step, so every move between views comes from new view model state. PremiumRedeemButtonContent
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,14 +37,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -63,7 +74,10 @@
     // A delegated, lifecycle-aware read: user, step, phoneInput and isLoading all come from this
     // one value, and any change in it recomposes the whole screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Only the payment step posts to this, to confirm that the account number was copied.
+    val snackbarHostState = remember { SnackbarHostState() }
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("Go Premium") },
@@ -97,7 +111,7 @@
                             // The account name and number are read from string resources and shown
                             // exactly as stored.
                             Text(stringResource(R.string.momo_name), color = Color.White)
-                            Text(stringResource(R.string.momo_number), color = Color.White, fontWeight = FontWeight.Bold)
+                            PaymentNumberRow(stringResource(R.string.momo_number), snackbarHostState)
                             Text(
                                 "After paying, send the manager the phone number you paid from; your activation code is sent back to you.",
                                 color = Color.White.copy(alpha = 0.9f),
@@ -150,6 +164,32 @@
     }
 }
 
+/**
+ * The account number to pay to, with a button that copies it. The number is shown as given and
+ * copied without whitespace, so that it can be pasted into a payment or dialler field.
+ */
+@Composable
+private fun PaymentNumberRow(number: String, snackbarHostState: SnackbarHostState) {
+    val clipboard = LocalClipboardManager.current
+    // Counts the taps, so that each one restarts the effect and replaces a notice still showing.
+    // It is not saveable: a restored count would announce a copy that did not just happen.
+    var copies by remember { mutableIntStateOf(0) }
+    LaunchedEffect(copies) {
+        if (copies > 0) snackbarHostState.showSnackbar("Number copied")
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long number wrap instead of pushing the button off the card.
+        Text(number, modifier = Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.Bold)
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(number.filterNot { it.isWhitespace() }))
+                copies++
+            },
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+        ) { Text("Copy number") }
+    }
+}
+
 /** The redeem button's label, a spinner while the code is being checked. */
 @Composable
 internal fun RowScope.PremiumRedeemButtonContent(state: PremiumState) {
